When several photos are uploaded together, an error on a single request ends the whole batch. The photos still in progress are lost and the closing summary never appears. A failed photo should only cost itself: the others should keep uploading and the summary should count the failure. If no photo gets through, the user should be told that the upload failed and to try again, not that it completed.

Each picked image becomes its own request inside flatMap, and the function returns what mModel.uploadConsultFile gives back for imageItem.path. Nothing handles an error there, and flatMap passes an inner error straight downstream, terminating the merged stream and disposing the other inner sources. onComplete is then never called. That is awkward because onComplete is exactly where the shortfall is worked out: it compares succeedCount with list.size() and appends a failure count, yet a request that errors prevents that code from running.

The fix belongs on the inner source, before the merge. Resuming after the compose call would be too late, since the other uploads are already gone by then. flatMap with delayErrors set to true would let the rest finish, but it still ends in an error, so the summary would still be skipped. I resume each failed request with an empty source: it emits nothing, succeedCount does not rise for it, and the existing subtraction reports it. I do not retry automatically, because a request can error after the server has stored the file, and a second attempt might store it twice. The error is printed so its cause is not silently lost. I pass the model's result through Observable.wrap, which needs only an ObservableSource and returns an existing Observable as it is.

Take five images where one request errors and the other four succeed. Under the present lines the stream stops at the error, uploads still in flight are dropped, and no summary is shown. Under the new lines the four successes are counted, the stream completes, and the toast reads "5张图片上传完成，失败1张".

Absorbing errors creates one new case. With three images and no network, all three inner sources end empty and onComplete runs with succeedCount at 0. The present text would be "3张图片上传完成，失败3张", which announces completion when nothing arrived. So when the count is 0 and the list is not empty, the toast says "上传失败，请重新上传！" instead. An empty list keeps "0张图片上传完成", since nothing failed there. The same branch also applies if every reply arrives but none counts as a success, which is the right message for that outcome too. The dialog is hidden first in every case.

Some limits remain. If uploadConsultFile itself throws before returning a source, the error arises outside the resumed part and still ends the batch; the request is probably built lazily, so this should be rare. How HttpSubscriber treats a reply that arrives with a failure code still has to be checked, as such a reply is not a stream error and this change does not touch it. Tests should use a model that errors for chosen paths and pin down three things: one error among several leaves the other successes and a failure count of one, all errors give the failure text, and a batch without errors gives the plain total.

@@ -97,7 +97,17 @@
         }).flatMap(new Function<ImageItem, ObservableSource<ResUploadSingleBean>>() {
             @Override
             public ObservableSource<ResUploadSingleBean> apply(ImageItem imageItem) throws Exception {
-                return mModel.uploadConsultFile(imageItem.path);
+                // An error is absorbed per image. Otherwise flatMap would end the whole batch and
+                // drop the uploads that are still running. The failed image emits nothing, so it
+                // shows up as a shortfall in succeedCount.
+                return Observable.wrap(mModel.uploadConsultFile(imageItem.path))
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<ResUploadSingleBean>>() {
+                            @Override
+                            public ObservableSource<ResUploadSingleBean> apply(Throwable t) throws Exception {
+                                System.out.println(t);
+                                return Observable.empty();
+                            }
+                        });
             }
         }).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResUploadSingleBean>() {
@@ -130,12 +140,17 @@
                     public void onComplete() {
                         getView().hideLoadingTextDialog();
                         StringBuilder sb = new StringBuilder();
-                        // Builds the summary from the total and any shortfall. For example, 5
-                        // images with succeedCount at 3 shows the total followed by a failure
-                        // count of 2.
-                        sb.append(list.size()).append("张图片上传完成");
-                        if (succeedCount != list.size())
-                            sb.append("，失败").append(list.size() - succeedCount).append("张");
+                        if (succeedCount == 0 && !list.isEmpty()) {
+                            // Nothing got through, so the batch is reported as failed.
+                            sb.append("上传失败，请重新上传！");
+                        } else {
+                            // Builds the summary from the total and any shortfall. For example, 5
+                            // images with succeedCount at 3 shows the total followed by a failure
+                            // count of 2.
+                            sb.append(list.size()).append("张图片上传完成");
+                            if (succeedCount != list.size())
+                                sb.append("，失败").append(list.size() - succeedCount).append("张");
+                        }
                         getView().showToast(sb.toString());
                     }
                 });
